Room names are taken exactly as typed. A name made only of spaces counts as "present" when updating a room, so an edit can rename the room to blank text. Names with stray leading or trailing spaces are stored that way for new and ephemeral rooms too. Names should have their surrounding whitespace stripped everywhere a room name is set, and a whitespace-only name should count as no name when updating.

Three places take a room name and put it straight into a dictionary. The constructor puts `name` under NAME before `updateModel`, and `getCreateParams` later reads it back through `getName()`. `getUpdateParams` guards the name with `TextUtils.isEmpty(name)`. `createEphemeralInstance` puts the raw name into `attrsDict`. `TextUtils.isEmpty` only rejects null and the zero-length string, so "   " passes the guard. The update request then carries a name that looks empty on screen. The edit screen builds its update from `roomName.getText().toString()`, so typing a few spaces into that field is enough to reach this path.

Rejecting blank names in the UI alone would leave this model inconsistent with its own documentation. The comment on `getUpdateParams` says a missing name is left out, and that promise should hold for any caller. I want one small private static helper that strips surrounding whitespace and passes null through unchanged. All three sites will use it, so they cannot drift apart. I use `String.trim()`, which removes spaces, tabs and newlines at both ends, rather than collapsing inner runs. "My  Room" is a deliberate name, while " My Room " is almost certainly a typing accident.

In `getUpdateParams`, the trimmed value is both tested and stored, so the NAME key depends on what the user actually meant. For example, ("   ", null) currently gives {"name": "   "} and will give an empty dictionary. ("  Team ", true) currently gives {"name": "  Team ", "open": true} and will give {"name": "Team", "open": true}. (null, false) still gives {"open": false}, because the helper returns null and `isEmpty` still rejects it. In the constructor, new ChatRoom(" Ops ").getCreateParams() will carry "Ops" instead of " Ops ". The OPEN value is unaffected.

The constructor deliberately does not drop a whitespace-only name. It always sets NAME today, and create requests include NAME unconditionally through `getCreateParams`. So " " becomes "" there rather than disappearing, and whatever the server does with an empty name stays its decision. A null name stays null in the constructor and in `createEphemeralInstance`, exactly as before, so no new exception appears there. The comments on the constructor, `getUpdateParams` and `createEphemeralInstance` need updating to describe the stripping, since none of them currently mention it.

Tests should pin down that `getUpdateParams` with "   ", "\t", "" and null each omit NAME. A padded name should come back trimmed, and inner spaces should be kept. The constructor's create params should show the trimmed name. A whitespace-only name in the constructor should produce "" rather than a missing key. A stored ephemeral room built with a padded name should have the trimmed name in its data.

@@ -52,24 +52,37 @@
 
     /**
      * New rooms start closed; the attributes go through updateModel rather than straight into
-     * data.
+     * data. Surrounding whitespace is stripped from the name first.
      */
     public ChatRoom(String name) {
         XDict attrs = new XDict();
-        attrs.put(NAME, name);
+        attrs.put(NAME, normalizeName(name));
         attrs.put(OPEN, false);
         updateModel(attrs);
     }
 
     /**
-     * Each argument is optional: an empty or null name and a null isOpen are left out, so ("",
-     * null) returns an empty dictionary.
+     * Strips leading and trailing whitespace from a room name; null stays null, and a name made
+     * only of whitespace becomes "".
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.trim();
+    }
+
+    /**
+     * Each argument is optional: a name that is null, empty or only whitespace and a null isOpen
+     * are left out, so ("  ", null) returns an empty dictionary. A kept name is sent without its
+     * surrounding whitespace.
      */
     public static XDict getUpdateParams(String name, Boolean isOpen) {
         XDict result = new XDict();
 
-        if (!TextUtils.isEmpty(name)) {
-            result.put(NAME, name);
+        String trimmedName = normalizeName(name);
+        if (!TextUtils.isEmpty(trimmedName)) {
+            result.put(NAME, trimmedName);
         }
 
         if (isOpen != null) {
@@ -106,13 +119,13 @@
     }
 
     /**
-     * Builds a closed room with the given name and the current time as created_at, and hands it to
-     * the model store peer to persist; the stored ChatRoom arrives through cb, and this instance's
-     * own data is not used.
+     * Builds a closed room with the given name, stripped of surrounding whitespace, and the
+     * current time as created_at, and hands it to the model store peer to persist; the stored
+     * ChatRoom arrives through cb, and this instance's own data is not used.
      */
     public void createEphemeralInstance(Context ctx, String name, XAsyncCallback<ChatRoom> cb) {
         XDict attrsDict = new XDict();
-        attrsDict.put(NAME, name);
+        attrsDict.put(NAME, normalizeName(name));
         attrsDict.put(OPEN, false);
         attrsDict.put("created_at", RenteraHelper.dateToISO8601dateString(new Date()));
         ModelStore.getInstance(ctx).forClass(modelStorePeer).persist(ctx, attrsDict, ChatRoom.class, cb);
